The study report's item list always shows every item of a period, finished or not. In a long period, someone who wants to see what is still left to do has to scan all the rows for the not-complete icon. Screens that use this list should be able to ask for only the items that are not complete, and to go back to the full list at any time, with the rows updating straight away. If the item data changes while the list is narrowed, the next refresh must reflect it. Screens that don't ask see exactly what they see today.

The adapter takes a list of StudyReportPInfo and maps rows onto it one to one. getCount returns infos.size(), getItem returns infos.get(position), and getView binds infos.get(position). The isstudy flag is consulted only at the end of binding, where 0 picks the not-complete icon and anything else picks the complete one. So the adapter already knows which items are unfinished, but it uses that only to decorate a row and never to decide whether the row belongs in the list.

A screen could filter the items itself before constructing the adapter, but that copies the meaning of isstudy into every caller. It also means a new adapter each time the user switches between the two views, because infos is set only in the constructor. Hiding finished rows inside getView is worse: getCount would still report them, and the ListView would lay out blank entries. The choice has to sit underneath count, item and view together, so that all three agree on what a position means.

I therefore keep infos as the full source and add a second reference, shownInfos, which the three methods read. While the option is off, shownInfos is the very same list object as infos, not a copy. That matters because a caller may change its list in place, and today getCount sees such a change immediately. Copying in the default case would quietly alter that. While the option is on, shownInfos is a fresh ArrayList holding the unfinished items in their existing order, and the caller's list is never modified.

The narrowed list has to be rebuilt whenever the data is announced as changed. I override notifyDataSetChanged to recompute shownInfos first and then call super, because observers ask for the count as soon as they are told. The setter stores the flag and goes through the same method, so switching the option and refreshing the data share one path. Setting the value it already has returns early and causes no redraw. Filtering on each getCount or getItem call would avoid the stored list, but a ListView calls those often and each call would walk every item.

Take four items with isstudy values 0, 1, 0 and 2. Under the present lines getCount gives 4, getItem(2) gives the third item, and the second and fourth rows carry the complete icon. With the option left off, the new lines give exactly the same answers. With it on, getCount gives 2, getItem(0) is the first item, and getItem(1) is the third; the value 2 counts as complete, just as it already does for the icon. If the first item then becomes 1 and notifyDataSetChanged is called, the count drops to 1 and getItem(0) is the third item.

The rule that 0 means not complete now serves both the filter and the icon, so I put it in one small isComplete helper and let getView use it as well. If the two tests were written separately, they could drift apart, and a narrowed list might then show rows with the complete icon. The branch order in getView stays as it is, with the not-complete drawable first, so the comment above it remains true.

The edge cases are modest. A null list still yields a count of 0 and getItem still returns 0, with the option on or off, since shownInfos simply stays null. A period in which everything is finished gives an empty narrowed list and a count of 0; whether to show some message there is for the screen to decide. Between a change to an item and the next notifyDataSetChanged, the narrowed list can still hold an item that has just been finished, which is the usual contract for a list adapter.

What a caller can notice is the meaning of positions. With the option on, a position counts listed rows only, so a click handler that indexes its own full list would pick the wrong item and should use getItem instead. I state this on the setter and in the header comment. The parent detail adapter builds this one with the two-argument constructor and the period's content list, and that keeps compiling and behaving as before. If the parent sizes the nested list by hand, a screen that turns the option on probably has to measure it again; that still has to be checked when it is wired up.

A test should pin the 0, 1, 0, 2 example with the option off, on, and off again, checking the count and the identity of each item. It should also cover a null list, a list with nothing unfinished, and an in-place addition to the source list. With the option off, that addition must appear in getCount at once; with it on, it must appear after notifyDataSetChanged. Finally, a registered observer should be notified once when the option really changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Lists the study items of one report period, one row per item with the item title and a complete
  * or not-complete icon chosen by its isstudy flag. Rows are reused through a ViewHolder kept in
  * the row's tag. A new row is inflated and its views are looked up once; later binds only read the
- * tag and reset the text and icon.
+ * tag and reset the text and icon. The list can be narrowed to the items that are not complete;
+ * positions then count the listed rows only, not all items of the period.
  */
 package com.symetix.xue.adapter;
 
@@ -17,28 +18,71 @@
 import com.symetix.xue.R;
 import com.symetix.xue.bean.StudyReportPInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyReportChildDetailAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<StudyReportPInfo> infos;
+    // The items that have a row: infos itself, or a filtered copy while onlyIncomplete is set.
+    private List<StudyReportPInfo> shownInfos;
+    private boolean onlyIncomplete = false;
     private LayoutInflater inflater;
 
     public StudyReportChildDetailAdapter(Context context, List<StudyReportPInfo> infos) {
         this.mContext = context;
         this.infos = infos;
+        this.shownInfos = infos;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses between listing every item, which is the default, and listing only the items that
+     * are not complete. While only those are listed, positions refer to the listed rows, so use
+     * getItem to find the item of a row.
+     */
+    public void setOnlyIncomplete(boolean onlyIncomplete) {
+        if (this.onlyIncomplete == onlyIncomplete) {
+            return;
+        }
+        this.onlyIncomplete = onlyIncomplete;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count right away, so the shown items must be up to date first.
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownInfos() {
+        if (!onlyIncomplete || infos == null) {
+            shownInfos = infos;
+            return;
+        }
+        List<StudyReportPInfo> incompleteInfos = new ArrayList<StudyReportPInfo>();
+        for (StudyReportPInfo info : infos) {
+            if (!isComplete(info)) {
+                incompleteInfos.add(info);
+            }
+        }
+        shownInfos = incompleteInfos;
+    }
+
+    private boolean isComplete(StudyReportPInfo info) {
+        return info.getIsstudy() != 0;
     }
 
     @Override
     public int getCount() {
-        return infos == null ? 0 : infos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos == null ? 0 : infos.get(position);
+        return shownInfos == null ? 0 : shownInfos.get(position);
     }
 
     @Override
@@ -64,12 +108,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        pInfo = infos.get(position);
+        pInfo = shownInfos.get(position);
         holder.courseNameTv.setText(pInfo.getTitle());
 
         // isstudy 0 means not complete, and any other value shows the complete icon. Both branches
         // set an image, so a recycled row never keeps the previous icon.
-        if (pInfo.getIsstudy() == 0) {
+        if (!isComplete(pInfo)) {
             holder.statusIv.setImageResource(R.drawable.studyreport_not_complete_item);
         } else {
             holder.statusIv.setImageResource(R.drawable.studyreport_complete_item);
